The chem still refines whenever it has at least two raw shimmer vials, room in its output and a burner underneath. There is no way to hold it without pulling out its input or breaking the burner. Players who want to gate refining with a lever or a comparator circuit (for example, to stop when a downstream chest fills) cannot do it. A redstone signal into the still should pause it. It should keep its current progress, show that it is paused in its status text, and carry on where it stopped once the signal goes away.

Right now the decision to work is made in one line in tick. The still works when wantsHeat() holds and ChemBurnerBlockEntity.under finds a burner below. wantsHeat() itself checks three things: the input is raw shimmer, the input holds at least RAW_PER_REFINED vials, and the output count is below its max stack size. Nothing in either place looks at redstone, so a still that has input and heat runs without pause, and the only ways to stop it are to starve it or remove its heat. Automation builders expect a machine like this to respect a redstone signal, so that is the gap I want to close.

The first choice is where the pause check goes: in tick's working expression or inside wantsHeat(). wantsHeat() is the override of the HeatUser interface. That interface probably exists so the burner can ask the block above whether anyone needs heat before it burns fuel. If I only gated tick, a powered still would sit idle while the burner kept burning fuel for nothing, which is the opposite of what a player wants from a pause. Putting the check in wantsHeat() makes tick, the burner and anything else that asks the HeatUser question agree that a paused still wants nothing. So wantsHeat() gains one more conjunct, && !paused(), and tick's working expression stays exactly as it is. Only its comment needs rewording, because it currently says "both conditions" and lists only input and burner.

For the signal check itself I use level.hasNeighborSignal(worldPosition). That is the usual "is this block powered" question in vanilla. It is true when any neighbour sends a signal into the position, which covers a lever or button on the still, a redstone block beside it, dust pointing into it and a strongly powered block next to it. I keep the check to the still's own position. Extending it to the block above, the way some vanilla blocks do, would make it trip on wiring nobody aimed at the still. I wrap the check in a small public method, paused(), because two places need it: wantsHeat() and status(). A client-side view of the still, such as the goggles overlay, may also want it later. The method guards level != null, because wantsHeat() is public and could in principle be asked before the entity is placed. In that case the still is simply not paused.

Progress is the field that makes a pause differ from a stop. It is already saved and already keeps its value while the still is idle; the field's comment says a cycle resumes where it stopped. With the pause routed through wantsHeat(), a powered still takes the same path as an unheated one: working is false, progress++ never runs and nothing resets progress. So the pause gets resume-where-you-stopped for free. Nothing needs to be cleared or remembered separately.

The WORKING block state follows too. tick compares working with state.getValue(ChemStillBlock.WORKING) and writes the block only when they differ. The first tick after a lever is flipped on, working turns false, the flag flips off and the still looks idle. The first tick after the lever is flipped off, it flips back. The dirty flag is only set on working ticks, so a paused still sends at most one throttled sync, for work done before the pause, and none after that, which is correct because nothing changes.

Here is a concrete case. Take a still with four raw vials, an empty output, a burner below and a lever on it, and say progress stands at 150 when the lever goes on. Today the lever has no effect: the still keeps counting, reaches refineTicks() (400 without Haste) and refines. Afterward it has two raw vials and one refined vial, and it starts a second cycle. With the change, wantsHeat() returns false while the lever is on. progress stays at 150, no vials are consumed and WORKING is false. Turning the lever off lets the still finish the cycle after 250 more ticks, since 150 + 250 reaches 400 and the >= check fires.

A second case shows the ordering in status(). Take a still with one raw vial, powered. Today status() reports the empty message with the count 1. With the change it still does, because the input check comes first. A paused still with nothing to refine is better described as empty than as paused, since removing the signal would not make it work. Likewise a full output still reports full. The new paused branch sits after those two and before the cold check. So a powered still that has work to do and no burner reports paused, not cold. That matches the order in which a player would have to fix things: the pause is the deliberate choice, and the missing burner only matters once the pause is lifted. I update the comment above the checks to list the new order: input, output room, redstone, then heat.

The status message needs text. The existing messages use Component.translatable with keys under block.hextale.chem_still.status and rely on the language file. I can only change this class, so I use Component.translatableWithFallback with a new key, block.hextale.chem_still.status.paused, and a plain English fallback. A language file that later defines the key takes over, and until then players see readable text instead of a raw key. The paused message carries no percentage, because progress is frozen and the working message is the one that reports it.

status() is called from several places: the block's interaction handler sends it as an overlay message, and the goggles view and the Jade tooltip show it. Some of those run on the client, so paused() will run on the client level there. hasNeighborSignal works from block states the client already has, so the answer will normally match the server's. The actual pause decision is only made server-side in tick, so any client disagreement only affects the text shown, never the refining.

The file's header comment and the class javadoc both describe when the still works. The header says "only while wantsHeat holds and ChemBurnerBlockEntity.under finds a burner below", and the javadoc says it only works while a Chem Burner is under it. Both are still literally true, since the pause goes through wantsHeat. Still, neither tells a reader that redstone matters, so I add a sentence to each. The comment inside wantsHeat() gets a line noting that a signal also stops the still and that HeatUser callers see the same answer.

What stays unchanged matters as much. feed, takeOutput, the container methods and hopper access do not look at wantsHeat, so hoppers keep filling and draining a paused still. That is useful: a player can buffer raw shimmer while it is paused. refine is only reached from tick on a working tick, so its comment about wantsHeat having confirmed the input count is still accurate. Persistence does not change. The pause is read live from the world every tick and is not stored, so no saved data or sync format is affected, and a still reloaded next to a powered lever is paused again at once.

Callers' expectations hold. The shimmer game test feeds two raw vials and expects a refined vial in the output and an empty input. Its setup probably has no redstone around the still, so wantsHeat() returns what it returned before. The renderer and goggles read input() and output() counts, which are untouched. A new test should pin down four things. A powered still with two raw vials, a burner and empty output does not advance progress and reports the paused status. Removing the power lets it finish the cycle from the progress it had. A powered still with one raw vial still reports empty rather than paused. And the burner below a powered still is not asked to supply heat, if the burner's fuel use can be observed.

@@ -1,6 +1,7 @@
 /*
  * Refines raw shimmer vials into refined shimmer vials over a set number of ticks, but only while
- * wantsHeat holds and ChemBurnerBlockEntity.under finds a burner below the still. serverTick hands
+ * wantsHeat holds and ChemBurnerBlockEntity.under finds a burner below the still. A redstone signal
+ * into the still makes wantsHeat false, pausing it with its progress kept. serverTick hands
  * off to tick, which advances progress, calls refine when progress reaches refineTicks, copies the
  * working flag into the block state and throttles client syncs through the dirty flag. refine uses
  * up input, fills output and applies rune bonuses looked up through strength. The two-slot
@@ -52,8 +53,9 @@
 import org.jspecify.annotations.Nullable;
 
 /** The still: raw shimmer vials in the input, refined shimmer vials out. It only works while a Chem
- *  Burner is under it. A 2-slot container, so hoppers feed raw shimmer in from the top and sides and
- *  pull the refined vials out of the bottom. */
+ *  Burner is under it, and it pauses while it receives a redstone signal, resuming its cycle once the
+ *  signal is gone. A 2-slot container, so hoppers feed raw shimmer in from the top and sides and
+ *  pull the refined vials out of the bottom; they keep doing so while the still is paused. */
 public class ChemStillBlockEntity extends BlockEntity implements WorldlyContainer, HeatUser {
 
     /**
@@ -107,8 +109,9 @@
     }
 
     private void tick(ServerLevel level, BlockState state) {
-        // Both conditions are needed: enough raw input with room in the output, and a burner
-        // directly below.
+        // Both conditions are needed: wantsHeat (enough raw input, room in the output and no
+        // redstone signal) and a burner directly below. A paused or cold still leaves progress
+        // where it is, so the cycle resumes once both hold again.
         boolean working = wantsHeat() && ChemBurnerBlockEntity.under(level, worldPosition) != null;
         if (working) {
             progress++;
@@ -137,9 +140,11 @@
     @Override
     public boolean wantsHeat() {
         // For example, one raw vial returns false because a refine needs two, and a full output
-        // stack also stops the still.
+        // stack also stops the still. A redstone signal stops it too; since this is the HeatUser
+        // question, anything asking whether the still needs heat sees the pause as well.
         return isRaw(input) && input.getCount() >= RAW_PER_REFINED
-                && output.getCount() < output.getMaxStackSize();
+                && output.getCount() < output.getMaxStackSize()
+                && !paused();
     }
 
     /** Ticks a refine takes, shortened by the Haste rune. */
@@ -206,6 +211,13 @@
     public static boolean isRaw(ItemStack stack) {
         // A vial counts as raw only if its brew is RAW_SHIMMER.
         return ChemVialItem.brew(stack) == Brew.RAW_SHIMMER;
+    }
+
+    /** Whether a redstone signal is pausing the still. */
+    public boolean paused() {
+        // Any signal into the still's own position counts: a lever or button on it, dust pointing
+        // into it, or a strongly powered block beside it. Without a level it is never paused.
+        return level != null && level.hasNeighborSignal(worldPosition);
     }
 
     public ItemStack input() {
@@ -250,12 +262,18 @@
 
     /** A short description of what the still is doing. */
     public Component status() {
-        // Checks run in the same order as the work conditions: input, output room, then heat.
+        // Checks run in the same order as the work conditions: input, output room, redstone, then
+        // heat.
         if (!isRaw(input) || input.getCount() < RAW_PER_REFINED) {
             return Component.translatable("block.hextale.chem_still.status.empty", input.getCount());
         }
         if (output.getCount() >= output.getMaxStackSize()) {
             return Component.translatable("block.hextale.chem_still.status.full");
+        }
+        if (paused()) {
+            // Plain English is shown until a language file supplies the key.
+            return Component.translatableWithFallback("block.hextale.chem_still.status.paused",
+                    "Paused by redstone");
         }
         if (ChemBurnerBlockEntity.under(level, worldPosition) == null) {
             return Component.translatable("block.hextale.chem_still.status.cold");
